In MagicFragment, the selected tab look is written out in two places: once for the first tab when it is built, and once when a tab is selected. The unselected look is a third near-copy, so a change of colour or background has to be repeated by hand, and the first tab can easily drift from the others. The search for the default category and the filling of the fragment list are also longer than they need to be. Please state each of these once and simplify the code around them. Tab appearance, the tab opened by default and the recorded tab position must stay exactly as they are.

The tabs in this fragment have two looks. A selected tab label has the background bg_28d4cf_c16 with white text, and an unselected one has bg_f6f7f9_c16 with black text. The present code spells these pairs out in three places: styleTab applies the selected pair to position 0, onTabSelected applies it again, and onTabUnselected applies the other pair. Nothing ties the first two together except a comment in styleTab saying that they match.

That comment is the real weakness. If someone changes the selected background in onTabSelected and misses styleTab, tab 0 is built with the old background, while every tab selected later gets the new one. The compiler cannot notice this, and the mistake is easy to overlook because it only concerns the first tab before any selection callback has restyled it.

The listener callbacks are also longer than their work justifies. Each looks up R.id.tvTabItem twice on the same custom view, once for the background and once for the text colour, and wraps each call in its own let. The null check on tab.customView at the top is followed by further safe calls on the same property, because a mutable property of another class is not smart-cast.

I want one private function that takes the tab's view and a Boolean for selected, finds the label once, and sets the background and the text colour. I call it styleTabLabel. Both resource pairs then sit next to each other in one body, so a change of look happens in one place, and the three call sites only say which state they want. It takes a View and not a TabLayout.Tab, because styleTab needs it inside apply, before the inflated view has been assigned to tab.customView.

A smaller alternative is to have styleTab call the listener's onTabSelected for position 0. I reject that because onTabSelected also writes tabPosition, so building a tab would change the recorded selection. The listener is also an anonymous object that styleTab has no reference to. Another option is a selector drawable and a colour state list in resources. That could be neat, but it needs files outside this class and depends on how the tab item layout handles the selected state, which would have to be checked first.

In styleTab I also flatten the nesting. The body currently sits inside a bounds check, a context?.let and an apply, with a further if inside. Returning early when position is at or beyond categories.size is the exact inverse of the present condition position < categories.size, and returning when context is null matches the skipped let. In both cases tab.customView is left untouched, as it is today. The safe call after inflate stays as well, so the value assigned to tab.customView is the same in every case.

Take a list of three categories as an example. For position 0, the present lines inflate the view, set the text and the tag, and then set bg_28d4cf_c16 and white. The new lines do the same through styleTabLabel with true. For position 1, both versions set only the text and the tag, so the label keeps what the layout gives it. For position 3, the old condition 3 < 3 is false and the new condition 3 >= 3 is true, so both leave the tab alone.

It is tempting to call the helper for every position with position == 0 as the argument. That would be shorter, but it would explicitly set bg_f6f7f9_c16 and black on all the other tabs. The layout probably already has that look, but I would have to check it, and a refactor should not rest on it. I therefore keep the if, and the comment there says that the other tabs keep the look from the layout.

The listener needs care about what a missing view means. Today onTabSelected returns before assigning tabPosition when tab.customView is null, but still assigns it when the custom view exists without a tvTabItem label. I keep both behaviours: an elvis return in onTabSelected covers the missing custom view, while a missing label only makes styleTabLabel itself return, so the assignment after the call still runs. In onTabUnselected nothing follows the styling, so a single safe call with let is enough.

The context lookup keeps its timing too. The present calls to requireContext sit in the argument of a safe call or inside a let on the label, so they run only when the label exists, and after the background has been set. In styleTabLabel the label check comes first, then the background, then the colour with requireContext. A fragment that is not attached therefore fails or passes under the same circumstances as before.

In onCategoriesLoaded, the default tab is found by a mutable tabs variable, an index loop and a break. That is indexOfFirst written by hand, with 0 as the fallback. The standard function returns -1 when nothing matches, so coerceAtLeast(0) supplies the fallback. With defaultShow set at indexes 2 and 4, the loop stops with tabs at 2 and indexOfFirst also gives 2. With no flag set, tabs stays at 0, and -1 is raised to 0. An empty list gives 0 both ways.

The value is now a val named defaultPosition, which says what it holds better than tabs does. The only other place that has to follow is the posted call to scrollToPosition. The search still runs on the parameter, before this.categories is cleared and refilled, so the order of operations around it does not change.

The fragment list is filled through forEachIndexed with the index thrown away. mapTo(fragments) expresses the same thing: it appends one MagicItemFragment per category, in list order, to the existing list. It matters that it fills the same instance and does not build a new one, because that instance is what gets passed to adapter.setFragments straight afterwards. The preceding mediator.detach and fragments.clear stay where they are.

The new function is private and no public member changes its signature, so EffectsFragment, which creates the fragment with MagicFragment(), is unaffected. A test worth having would load categories flagged at 2 and 4 and expect page 2, then load an unflagged list and expect page 0. It should also check that tab 0 looks selected when it is built, that selecting another tab swaps both looks, and that tabPosition follows the selection, including for a custom view that lacks the label.

@@ -98,24 +98,35 @@
     private fun styleTab(tab: TabLayout.Tab, position: Int) {
         // The tab count follows the adapter, so a position outside categories leaves the tab with
         // its default view.
-        if (position < categories.size) {
-            context?.let {
-                //判空处理
-                val content = categories[position].name
-                tab.customView = LayoutInflater.from(it).inflate(
-                    R.layout.layout_new_homt_tab_item,
-                    null
-                )?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.text = content
-                    tag = position
-                    // Tab 0 gets the same selected background and white text that onTabSelected
-                    // applies, because the pager first shows page 0.
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
-                }
-            }
+        if (position >= categories.size) return
+        //判空处理
+        val context = context ?: return
+        tab.customView = LayoutInflater.from(context).inflate(
+            R.layout.layout_new_homt_tab_item,
+            null
+        )?.apply {
+            findViewById<TextView>(R.id.tvTabItem)?.text = categories[position].name
+            tag = position
+            // Tab 0 starts out with the selected look, because the pager first shows page 0. The
+            // other tabs keep the look that the layout gives them.
+            if (position == 0) {
+                styleTabLabel(this, true)
+            }
+        }
+    }
+
+    /**
+     * The only place that knows the selected and unselected look of a tab label. A tab view without
+     * the label is left alone.
+     */
+    private fun styleTabLabel(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_28d4cf_c16)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            label.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
     }
 
@@ -132,16 +143,10 @@
         }
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
         //获取候选栏目位置。
-        var tabs: Int = 0
         //找默认栏目位置。如果没有默认栏目位置就是0，如果在数组中，就等于数组下标
-        for (i in 0 until categories.size) {
-            // The first flagged category wins. For example, flags at indexes 2 and 4 give tabs =
-            // 2; no flag leaves it at 0.
-            if (categories[i].defaultShow) {
-                tabs = i
-                break
-            }
-        }
+        // The first flagged category wins. For example, flags at indexes 2 and 4 give 2; with no
+        // flag, indexOfFirst returns -1, which is raised to 0.
+        val defaultPosition = categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         this.categories.clear()
         this.categories.addAll(categories)
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categories)
@@ -149,15 +154,13 @@
         // attach later rebuilds every tab through styleTab.
         mediator.detach()
         fragments.clear()
-        categories.forEachIndexed { _, category ->
-            fragments.add(MagicItemFragment(category))
-        }
+        categories.mapTo(fragments) { MagicItemFragment(it) }
         adapter.setFragments(fragments)
             .notifyDataSetChanged()
         mediator.attach()
         // Posting lets the pager take in the adapter change before it moves to the default tab.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            scrollToPosition(tabs)
+            scrollToPosition(defaultPosition)
         }
     }
     /**
@@ -177,34 +180,13 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Tabs that styleTab did not give a custom view are left alone.
-                if (null == tab.customView) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.let {
-                    it.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                }
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            this@MagicFragment.requireContext(),
-                            R.color.black
-                        )
-                    )
-                }
+                tab.customView?.let { styleTabLabel(it, false) }
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (null == tab.customView) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.let {
-                    it.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                }
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            this@MagicFragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
+                val tabView = tab.customView ?: return
+                styleTabLabel(tabView, true)
                 tabPosition = tab.position
             }
 
